Pizza prices split across flavours do not add up to the cent. Each flavour's item gets its share of the price as a raw fraction. A 50.00 pizza with three flavours puts 16.666666 on every item. Wherever the order shows or stores money to the cent, the items come to 50.01 instead of the 50.00 the rule asks for. The same happens when a 40.00 mean is split three ways, which gives 39.99.

Each flavour's share should be a whole number of cents, and the shares should add up exactly to the rule's price. The editor's total and the group's value should use that same figure.

The editor prices a pizza in two places that have to agree. The private `getValor(PizzaSabor)` gives one flavour's item price. Under MAIOR_VALOR it starts from the flavour's own price, takes the max over every chosen flavour, and divides by the number of flavours. Under MEDIA it divides the flavour's own price by the number of flavours. The public `getValor()` adds those shares together, then adds the dough, the crust and the add-ons. `confirmar` writes `getValor(sabor)` as each item's unit value and `getValor()` as the group's value. On paper the shares add up to the rule's price: n copies of max/n under MAIOR_VALOR, and the mean under MEDIA.

The trouble is that the division is done in float and never brought back to cents. Money in the order is almost certainly shown and totalled to the cent, so each item's unit value is probably rounded on its own. Rounded one by one, the shares no longer add up to the pizza price.

Take MAIOR_VALOR with flavours at 50.00, 40.00 and 40.00. Every item gets 50/3, which is about 16.666666. Rounded per item that becomes 16.67 three times, or 50.01. The group's value is the float sum, which shows as 50.00. The pizza line and its items now disagree by a cent.

Under MEDIA with three flavours at 40.00, every share is 13.333333. That rounds to 13.33 three times, or 39.99, where the mean is 40.00. Two flavours never show the problem with prices like 35.90 and 29.90, because halves of whole cents at most leave a half cent. Three or more flavours hit it routinely.

The fix is to decide the split in whole cents inside the controller, so nothing downstream has to round. I will first turn every chosen flavour's price into cents. I round `getValor() * 100d` with `Math.round`, because a float such as 39.9 is slightly off in binary and has to land on 3990, not 3989.

The rule's price in cents is then the largest of those under MAIOR_VALOR. Under MEDIA it is their sum divided by the count, rounded. Each flavour's share in cents is its base divided by the count and rounded. The base is the dearest price under MAIOR_VALOR and the flavour's own price under MEDIA. The shares then differ from the total by a few cents at most. That difference is added to one share, so the shares always sum exactly to the total.

Which share takes the difference matters only at the edges. The obvious choice is the first flavour, since the dough, crust and note already sit on the first item. But under MEDIA the first flavour could be nearly free while the others are not. Then a correction of minus one cent could push its share below zero. Suppose the prices are 0.00, 0.02 and 0.02. The total rounds to 1 cent, the shares round to 0, 1 and 1, and the first would become -1.

So I give the difference to the largest share, taking the first of them on a tie. Each rounding moves a share by at most half a cent, so the difference is about n/2 cents at most. The largest share can absorb that for any realistic price. Under MAIOR_VALOR all shares are equal, so the tie rule puts it on the first flavour, which is as natural as anywhere.

With the new split, the MAIOR_VALOR example at 50/40/40 gives 1667 cents three times, or 5001 against a total of 5000. The first flavour drops to 1666, so the items are 16.66, 16.67 and 16.67, which is 50.00. The MEDIA example at 40/40/40 gives 1333 three times, or 3999 against 4000. The first rises to 1334, so the items are 13.34, 13.33 and 13.33, which is 40.00. A case whose rounded shares already add up, such as MEDIA at 50/40/40, gives 1667, 1333 and 1333. That sums to the rounded mean of 4333 with no correction, so nothing visible changes there.

I considered two alternatives. One is to keep `getValor(PizzaSabor)` and round its result to two decimals. That fixes each share but not the sum, because the lost cent just reappears. The other is to leave the per-flavour method and patch only the last item in `confirmar`. That puts the pricing rule in two places, and the displayed total would still come from the unrounded float shares.

Working out all shares together, in the order of `mSabores.mItens`, keeps the whole rule in one method. I will add a private method that returns a `long[]` of cents. It replaces `getValor(PizzaSabor)`, which has no other use once `getValor()` and `confirmar` stop calling it. Since it is private, no other class can depend on it.

`getValor()` then sums those cents, converts the sum to a float once, and adds the parts as before. The dough, crust and add-on prices stay as the float values read from `produto_guarnicoes`. They already come from stored prices and are not divided, so I leave them alone. The flavour part of the editor's total is now exactly the rounded rule price, which is what the view shows as the total.

In `confirmar` the shares are computed once, before the loop, and each item takes `centavos[i] / 100f`. The index matches because both run over `mSabores.mItens` in the same order. The group's value is still set from `getValor()` before the loop, and it now equals the cents the items carry plus the parts. Those parts go on the items as garnishes exactly as before.

With no flavour chosen, the new method returns an empty array, so `getValor()` yields only the parts. That matches the old loop over an empty list. `confirmar` refuses that case anyway before it prices anything. The class comment says each item carries "its share of the price", so I will say there that the shares are rounded to the cent and add up to the price.

A caller will notice small differences. The editor's total and the group value are now the rule's price rounded to the cent rather than a float sum. Items of a split pizza get whole-cent unit values, and one item may differ from the others by a cent. Under MEDIA, the price is now the mean rounded to the cent.

A test should pin down several cases. MAIOR_VALOR at 50.00/40.00/40.00 gives item values of 16.66, 16.67 and 16.67 and a flavour total of 50.00. MEDIA at 40.00/40.00/40.00 gives 13.34, 13.33 and 13.33 and a total of 40.00. A split that divides cleanly keeps equal shares, and a single flavour carries exactly its price. For any set of prices, the item values should sum to the total to the cent, and none should go negative.

@@ -25,8 +25,9 @@
  * the crust, each flavour's add-ons and the note, each a BaseSelection; the price by
  * parametros_gourmet.pizza_valor; and the pizza written into the order as the items of one
  * PedidoItemAgrupamento of tipo PIZZA, the way PizzaUtils.pedidoToPizza reads it back: an item per
- * flavour with its share of the price and its add-ons (ADICIONAL garnishes), the dough and the crust
- * as garnishes of the first item (opcao MASSA or BORDA), the note on the first item.
+ * flavour with its share of the price, rounded to the cent so that the shares add up to the price,
+ * and its add-ons (ADICIONAL garnishes), the dough and the crust as garnishes of the first item
+ * (opcao MASSA or BORDA), the note on the first item.
  */
 public class PizzaController {
 
@@ -239,25 +240,47 @@
     }
 
     /**
-     * What a flavour's item costs: its share of the dearest flavour's price (MAIOR_VALOR) or of its
-     * own (MEDIA), so that the flavours add up to the rule's price.
+     * What each flavour's item costs, in cents and in the order of the flavours: its share of the
+     * dearest flavour's price (MAIOR_VALOR) or of its own (MEDIA), rounded to the cent; the cents the
+     * rounding leaves over, or takes too many, go to the largest share (the first of them on a tie),
+     * so that the flavours add up to the rule's price to the cent.
      */
-    private float getValor(PizzaSabor sabor) {
-        float valor = sabor.getValor();
-        if (mPizzaValor == PizzaValor.MAIOR_VALOR) {
-            for (PizzaSabor outro : mSabores.mItens) {
-                valor = Math.max(valor, outro.getValor());
-            }
-        }
-        return valor / mSabores.mItens.size();
-    }
-
-    /** The pizza's price: its flavours by the rule, plus its add-ons, dough and crust. */
+    private long[] getCentavos() {
+        int quantidade = mSabores.mItens.size();
+        long[] centavos = new long[quantidade];
+        if (quantidade == 0) {
+            return centavos;
+        }
+        long[] precos = new long[quantidade];
+        long maior = 0;
+        long soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            precos[i] = Math.round(mSabores.mItens.get(i).getValor() * 100d);
+            maior = Math.max(maior, precos[i]);
+            soma += precos[i];
+        }
+        long total = mPizzaValor == PizzaValor.MAIOR_VALOR ? maior : Math.round(soma / (double) quantidade);
+        long distribuidos = 0;
+        int maiorParte = 0;
+        for (int i = 0; i < quantidade; i++) {
+            long base = mPizzaValor == PizzaValor.MAIOR_VALOR ? maior : precos[i];
+            centavos[i] = Math.round(base / (double) quantidade);
+            distribuidos += centavos[i];
+            if (centavos[i] > centavos[maiorParte]) {
+                maiorParte = i;
+            }
+        }
+        centavos[maiorParte] += total - distribuidos;
+        return centavos;
+    }
+
+    /** The pizza's price: its flavours by the rule (to the cent), plus its add-ons, dough and crust. */
     public float getValor() {
-        float total = 0;
-        for (PizzaSabor sabor : mSabores.mItens) {
-            total += getValor(sabor);
-        }
+        long centavos = 0;
+        for (long centavosSabor : getCentavos()) {
+            centavos += centavosSabor;
+        }
+        float total = centavos / 100f;
         for (PizzaAdicional parte : getPartes()) {
             total += parte.getValor();
         }
@@ -288,11 +311,12 @@
             mAgrupamento.setValor(getValor());
             mAgrupamento.Save();
         }
+        long[] centavos = getCentavos();
         for (int i = 0; i < mSabores.mItens.size(); i++) {
             PizzaSabor sabor = mSabores.mItens.get(i);
             PedidoItemGourmet item = i < itens.size() ? itens.get(i) : mPedido.NovoItem(sabor.getProdutoId(), 0);
             item.setProdutoInteger(sabor.getProdutoId());
-            item.setUnitValor(getValor(sabor));
+            item.setUnitValor(centavos[i] / 100f);
             item.setAgrupamento(mAgrupamento);
             item.setObservacao(i == 0 ? mObservacao.getItem() : null);
             item.getGuarnicoes().clear();
